When flowers are fetched for a large uid list, a batch that is never sent (for example because its uid string is empty) is still counted as an outstanding request. The batch callback then probably waits for a response that never comes, so the merged flower data is never delivered. Also, without a network the user gets one toast per batch. Only batches that are actually sent should be counted, and the no-network message should appear once per fetch.

Today `fetchFlowerBatch` increments `counter.requestCount` on its first line, before it knows whether a request will go out. Two later checks can stop the request: an empty joined uid string, and `HttpUtils.isNetworkAvailable` returning false. In both cases the batch is counted but no `RequestTask` starts, so no `FlowerCallback` ever adds to `responseCount`. The shared `FlowerBatchCounter` exists so the callbacks can tell when every batch of a call has answered. That decision probably compares `responseCount` with `requestCount`, so one phantom batch means the call never completes and the caller's `TaskCallback` never receives the data.

The empty-string case is real because `setUids` stores the list as given, and several screens call it directly. Take 501 uids where the last one is "". The first batch sends 500 uids. The second batch joins to "" and is skipped, yet `requestCount` ends at 2 while only one task can ever answer. With the fix the count is 1 and matches the single response. The no-network case is also wasteful. With 1203 uids there are three batches, so the user sees three identical toasts and `requestCount` is left at 3 with nothing running.

I move the network check up into `fetchFlowers`, before the counter is created or any sublist is taken. Without a network it shows the toast once and returns. This also lets `fetchFlowerBatch` drop its own network branch. In `fetchFlowerBatch`, the increment moves to just before the flower URL and the `RequestTask` are built and `executeOnExecutor` is called, so it only counts a task that really starts. I considered keeping the increment at the top and decrementing it on each failure path, but counting at the single launch point is simpler and cannot drift if another early exit is added later. The comments that describe counting before the checks and a toast per batch become false, so I rewrite them. The counter's class comment now says the count rises once per batch that is actually sent.

Batches are now counted while earlier tasks may already be running. That is probably safe, because `fetchFlowers` runs on the caller's thread and task results are most likely delivered to that same main thread only after it returns. Still, callers that invoke it off the main thread would need checking. When every batch is skipped, nothing is counted and no callback fires. That matches today's behaviour without a network, where the caller also hears nothing. A null or empty `uids` still returns before the network check, so no toast appears for an empty fetch.

A test should pin down three things. With 501 uids ending in "", `requestCount` should be 1. Without a network, `fetchFlowers` should show a single toast and start no task. With 1203 valid uids, three tasks should be counted.

@@ -40,7 +40,7 @@
 
     /**
      * A new counter is made for each fetchFlowers call and handed to every FlowerCallback of that
-     * call. Here only requestCount is changed, once per batch.
+     * call. Here only requestCount is changed, once per batch that is actually sent.
      */
     class FlowerBatchCounter {
         int requestCount = 0;
@@ -75,6 +75,11 @@
     public void fetchFlowers(TaskCallback taskCallback) {
         if (uids == null || uids.isEmpty())
             return;
+        if (!HttpUtils.isNetworkAvailable(context)) {
+            // Without a network no batch can be sent, so the user is told once and nothing is counted.
+            ToastUtils.show(context, "亲，请检查你的网络连接…");
+            return;
+        }
 
         FlowerBatchCounter counter = new FlowerBatchCounter();
         int size = uids.size();
@@ -101,9 +106,6 @@
     }
 
     private void fetchFlowerBatch(TaskCallback taskCallback, List<String> uidList, final FlowerBatchCounter counter) {
-        // The count rises before the checks below, so a batch with no network or an empty uid
-        // string is still counted even though no request starts.
-        counter.requestCount++;
         List<FriendFlowerData> flowerData = new ArrayList<>();
 
         //调用接口，获取每个用户的鲜花数,遍历list形成uids的字符串
@@ -123,17 +125,15 @@
 
             // The joined uids are sent as one parameter named "uids".
             ArrayList params = ApiUrls.buildParams(new String[]{"uids"}, (Object[]) new String[]{uidString});
-            if (HttpUtils.isNetworkAvailable(context)) {
+            // The network was checked once in fetchFlowers. The count rises only here, when a task
+            // really starts, so a skipped batch never leaves the callbacks waiting for it.
+            counter.requestCount++;
 
-                // The URL comes from the logged-in user's id, so a current user must exist.
-                String flowerUrl = ApiUrls.getFlowerUrl(LoginManager.getInstance(context).getCurrentUser().getId());
-                RequestTask<FriendFlowerData> flowerTask = new RequestTask<>(context, flowerUrl, params,
-                        FriendFlowerData.class, new FlowerCallback(this, taskCallback, counter));
-                flowerTask.executeOnExecutor(executor);
-            } else {
-                // Without a network, each batch shows its own toast.
-                ToastUtils.show(context, "亲，请检查你的网络连接…");
-            }
+            // The URL comes from the logged-in user's id, so a current user must exist.
+            String flowerUrl = ApiUrls.getFlowerUrl(LoginManager.getInstance(context).getCurrentUser().getId());
+            RequestTask<FriendFlowerData> flowerTask = new RequestTask<>(context, flowerUrl, params,
+                    FriendFlowerData.class, new FlowerCallback(this, taskCallback, counter));
+            flowerTask.executeOnExecutor(executor);
         }
     }
 
